The delete-confirmation popup gives the screen no way to know when the user backs out. Tapping cancel or outside just closes it silently. Callers need an optional notification for that case, for example to clear the selection or restore state. The existing confirm callback must keep working unchanged.

Today `onClick` handles three taps. `tv_outside` and `tv_cannel` each only call `hidePopupWindow()`, in two separate branches with identical bodies. `tv_commit` hides the popup and then calls `mCallback.onDeletePicture()` if a callback is registered. The only listener a caller can register is `IDeletePictureCallback` through `addCallback`. So a screen learns about a confirm but never about a dismissal. Anything it set up before showing the popup stays in place with no signal to undo it.

The obvious shortcut is to add a second method to `IDeletePictureCallback`. However, the pictures activity implements that interface and registers itself with `addCallback(this)`, so a new abstract method would break it. Instead I add a separate small interface, `ICancelDeleteCallback` with `onCancelDelete()`, plus its own setter `addCancelCallback` that mirrors `addCallback`. Callers that never register one see no change. I also fold the outside and cancel branches into one, because they now share the same two steps: hide, then notify.

The order matches the commit branch. The popup hides first, then the callback runs. A cancel listener that reopens the popup is therefore not undone by the hide. The comment in the commit branch says outside and cancel taps "only close it", which is no longer true, so I reword it. A confirm must not fire the cancel callback, and a cancel must not fire the delete callback. If no cancel callback is set, the null check leaves behaviour as it is today. A test should check each tap with both callbacks registered and count the calls: cancel gives one `onCancelDelete` and zero `onDeletePicture`, commit gives the reverse. It should also check that a cancel tap with no cancel listener only hides the popup.

Example: the popup is showing and the activity has registered both callbacks. Today, tapping `tv_cannel` hides the popup and nothing else happens. With the new lines, it hides the popup and then calls `onCancelDelete()` once. Tapping `tv_commit` still hides the popup and calls `onDeletePicture()` once, exactly as before.

@@ -20,6 +20,7 @@
     private TextView mTextView;
     private TextView mTvInfo;
     private IDeletePictureCallback mCallback;
+    private ICancelDeleteCallback mCancelCallback;
 
     public DeletePicturePopupWindow(LeavePostPicsActivity context) {
         super(context);
@@ -81,15 +82,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_outside) {
+        if (id == R.id.tv_outside || id == R.id.tv_cannel) {
             hidePopupWindow();
-
-        } else if (id == R.id.tv_cannel) {
-            hidePopupWindow();
+            if (mCancelCallback != null) {
+                mCancelCallback.onCancelDelete();
+            }
 
         } else if (id == R.id.tv_commit) {
             // The popup closes before the callback runs, so a callback that reopens it is not
-            // undone by this hide; outside and cancel taps only close it.
+            // undone by this hide; outside and cancel taps close it the same way and then
+            // notify the cancel callback, if one is registered.
             hidePopupWindow();
             if (mCallback != null) {
                 mCallback.onDeletePicture();
@@ -97,7 +99,15 @@
         }
     }
 
+    public void addCancelCallback(ICancelDeleteCallback callback) {
+        this.mCancelCallback = callback;
+    }
+
     public interface IDeletePictureCallback {
         void onDeletePicture();
     }
+
+    public interface ICancelDeleteCallback {
+        void onCancelDelete();
+    }
 }
